The placement bounds only count how many footprints, reads and writes they refuse. When the safety validator or a test sees a non-zero count, nothing says how far outside the allowed chunks the feature tried to reach, or where. A tree that grazes the edge by one block looks the same as one whose radius assumption is off by a whole chunk. The bounds should also record, for each kind of refusal, the furthest distance past the limit and the first refused read and write position. Existing counts and accept/refuse answers must not change.

Today each of `acceptsHorizontalFootprint`, `canRead` and `canWrite` asks whether the footprint or position fits inside the X/Z window. If it fits, the method returns true. If not, it bumps one of three int counters and returns false. Those counters are the only trace a refusal leaves. Callers read them back through `rejectedFootprints()`, `rejectedReads()` and `rejectedWrites()`. The validator builds its boundary probe from `generated` and those three numbers, from an instance made by `forFeatureChunk`.

A count answers "did it happen" but not "how badly". A feature such as the greatwood or the legacy big magic tree checks its footprint against a `MAX_HORIZONTAL_RADIUS` and then reads and writes blocks around the origin. If its real reach is larger than that radius, every stray block shows up only as one more tick on a counter. Nobody looking at the result can tell whether the radius is one block too small or sixteen. Nobody can tell which position first went astray either. That gap sits squarely in this class's own job: it is the one object that sees every refused coordinate, and today it throws each one away right after comparing it.

What I want is a measurement next to each counter: the largest overshoot in blocks seen for footprints, reads and writes. I also want the first refused read and write position. The accept/refuse decisions stay exactly as they are. So do the counter increments and the three existing accessors. Every caller keeps getting what it gets now, and the new information is there for the validator or a test to pick up later.

I define overshoot as the furthest distance past any of the four edges, taking the larger of the two axes. For a span running from low to high on X and on Z, that is the maximum of `minX - lowX`, `highX - maxX`, `minZ - lowZ` and `highZ - maxZ`, floored at zero. A single position is the degenerate span with low equal to high. A footprint uses centre minus radius and centre plus radius. That matches the square `containsHorizontal` already tests. One private helper then serves all three kinds, so the meaning of "overshoot" cannot drift between them.

I could measure Euclidean distance to the window, or sum the two axes. The checks themselves are per-axis comparisons, though. The question a maintainer asks is "how many blocks would the window have to grow on its worst side". The per-axis maximum answers that directly, and it reads in the same units as the existing bounds comment.

Overflow needs care. The bounds of a bounded instance are ordinary block coordinates, but `centerX + radius` on an int could wrap for absurd inputs, and so could `minX - x`. I do the arithmetic in long: the helper takes long spans, and the footprint caller widens before adding or subtracting the radius. The result is clamped to between zero and `Integer.MAX_VALUE` before narrowing to int. The existing `containsHorizontal` comparisons are still done in int. I leave them untouched, because changing them would change which footprints are accepted, and that is not this task.

Take a concrete case, using the write radius of 1 that the constructor's own comment assumes, so chunk (0,0) gets bounds -16 to 31 on both axes. A footprint centred at x 28, z 0 with radius 4 reaches x 32. Today `rejectedFootprints()` becomes 1 and that is all. With the change it is still 1, and `maxFootprintOvershoot()` becomes 1, since 32 minus 31 is 1. A read at x 40, z 0 today leaves `rejectedReads()` at 1. Afterwards it is still 1, `maxReadOvershoot()` becomes 9, and the first rejected read reports (40, y, 0). A later read at x 33 raises the count to 2. The maximum stays 9 and the first position stays at x 40.

For the first-position fields I store `pos.immutable()`. Features commonly walk with a mutable block position. Keeping the caller's reference would let the recorded position silently move as the feature carries on, which would make the field worse than useless. The fields start null and are set only once. The accessors return `Optional`, so a caller cannot mistake "nothing refused" for a position. That needs a `java.util.Optional` import. I do not record a first footprint. A footprint check is made once per placement attempt, with the centre the caller already knows, so there is little to learn from storing it.

The shared unbounded instance needs no special handling. `contains` and `containsHorizontal` return true on `!bounded` before any comparison, so the refusal branches that update the new fields are never reached. Its measurements stay at zero and its first positions stay empty, just as its counters never move. The header comment says the counters of the unbounded instance never move. I extend that sentence to cover the measurements, and I extend the opening sentence to say the class now measures as well as counts. The field comment about per-instance counters also applies to the new fields: a run that wants to read them needs its own instance from `forFeatureChunk`. I keep that comment and put the new fields right under it with their own short description.

Y remains unchecked, and the overshoot is horizontal only, consistent with the class comment. A rejected read or write can only be rejected for X or Z reasons, so a horizontal measure never comes out zero for a real refusal of a position. For footprints the same holds for any non-negative radius, which is what the features pass. I do not change how a negative radius is treated.

Nothing else in the program has to change for this to compile or behave the same. The validator's `BoundaryProbe` keeps taking the three counts. Widening the probe to carry the overshoots is a natural follow-up, but it belongs to that class. The greatwood test builds a bounded instance for chunk (0,0) and only relies on the existing methods, so it is unaffected.

A test should pin down a few things. On a fresh bounded instance, all three overshoots are zero and both first positions are empty. A footprint at centre 28, radius 4 in chunk (0,0) gives an overshoot of exactly the write-radius expansion arithmetic, 1 when the radius is 1. The test should derive the expected maximum from the bounds rather than hard-coding 31, since the radius comes from the generation pyramid. Two refused reads keep the larger overshoot and the earlier position. Mutating a `MutableBlockPos` after passing it to `canWrite` must not change `firstRejectedWrite()`. Accepted positions leave every new value untouched. Finally, the unbounded instance reports zeros and empties after being fed far-away positions.

@@ -1,8 +1,9 @@
 /*
  * Limits a feature's block reads and writes to the chunks the features step may write, counting
- * each refused footprint, read and write. A bounded instance covers the centre chunk widened on
- * every side by the generation pyramid's write radius in chunks. The shared unbounded instance
- * accepts everything, so its counters never move. Only X and Z are limited; Y is never checked.
+ * each refused footprint, read and write and measuring how far the worst of each kind reached past
+ * the limit. A bounded instance covers the centre chunk widened on every side by the generation
+ * pyramid's write radius in chunks. The shared unbounded instance accepts everything, so its
+ * counters and measurements never move. Only X and Z are limited; Y is never checked.
  */
 package thaumcraft.common.worldgen;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.chunk.status.ChunkPyramid;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+
+import java.util.Optional;
 
 final class WorldgenPlacementBounds {
     private static final int FEATURE_WRITE_CHUNK_RADIUS =
@@ -29,6 +32,19 @@
     private int rejectedFootprints;
     private int rejectedReads;
     private int rejectedWrites;
+    /**
+     * The furthest distance in blocks, on X or Z, that a rejected footprint, read or write lay
+     * beyond the bounds; zero while nothing of that kind has been rejected.
+     */
+    private int maxFootprintOvershoot;
+    private int maxReadOvershoot;
+    private int maxWriteOvershoot;
+    /**
+     * The first rejected position of each kind, stored immutable so a caller reusing a mutable
+     * position cannot move it afterwards.
+     */
+    private BlockPos firstRejectedRead;
+    private BlockPos firstRejectedWrite;
 
     private WorldgenPlacementBounds() {
         this.bounded = false;
@@ -70,6 +86,9 @@
             return true;
         }
         rejectedFootprints++;
+        maxFootprintOvershoot = Math.max(maxFootprintOvershoot,
+                overshoot((long) centerX - radius, (long) centerX + radius,
+                        (long) centerZ - radius, (long) centerZ + radius));
         return false;
     }
 
@@ -78,6 +97,10 @@
             return true;
         }
         rejectedReads++;
+        maxReadOvershoot = Math.max(maxReadOvershoot, overshoot(pos));
+        if (firstRejectedRead == null) {
+            firstRejectedRead = pos.immutable();
+        }
         return false;
     }
 
@@ -86,6 +109,10 @@
             return true;
         }
         rejectedWrites++;
+        maxWriteOvershoot = Math.max(maxWriteOvershoot, overshoot(pos));
+        if (firstRejectedWrite == null) {
+            firstRejectedWrite = pos.immutable();
+        }
         return false;
     }
 
@@ -105,6 +132,20 @@
                 && centerZ - radius >= minZ && centerZ + radius <= maxZ;
     }
 
+    private int overshoot(BlockPos pos) {
+        return overshoot(pos.getX(), pos.getX(), pos.getZ(), pos.getZ());
+    }
+
+    /**
+     * How far, in blocks, the span from low to high on each axis reaches past the bounds, taking
+     * the larger axis and never less than zero; worked in long so spans near the int limits cannot
+     * wrap. With a maximum of 31, a footprint reaching 32 overshoots by 1.
+     */
+    private int overshoot(long lowX, long highX, long lowZ, long highZ) {
+        long reach = Math.max(Math.max(minX - lowX, highX - maxX), Math.max(minZ - lowZ, highZ - maxZ));
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, reach));
+    }
+
     int rejectedFootprints() {
         return rejectedFootprints;
     }
@@ -116,4 +157,24 @@
     int rejectedWrites() {
         return rejectedWrites;
     }
+
+    int maxFootprintOvershoot() {
+        return maxFootprintOvershoot;
+    }
+
+    int maxReadOvershoot() {
+        return maxReadOvershoot;
+    }
+
+    int maxWriteOvershoot() {
+        return maxWriteOvershoot;
+    }
+
+    Optional<BlockPos> firstRejectedRead() {
+        return Optional.ofNullable(firstRejectedRead);
+    }
+
+    Optional<BlockPos> firstRejectedWrite() {
+        return Optional.ofNullable(firstRejectedWrite);
+    }
 }
